When someone replies to an appointment from the swipe menu, the row shows the new answer at once and keeps showing it even if the server rejects the update or cannot be reached. The row also forgets replies that were saved: changing an answer and then switching back sends nothing, although the row claims it did. The list should always tell the truth. A reply in transit should look provisional and block further swiping on that row, a failed one should fall back to the last saved answer, and later replies, including the forced-reason question, should build on that answer.

The reply path paints first and asks later. handleSwipeClick hands the new state to updateAttendanceValue, closes the menu and then sets the badge and the bar to the drawables of newState, without looking at what becomes of the request. Nothing ties that paint to the outcome.

The callback shows the gap. On an unsuccessful response it only passes the error body to ErrorDisplayHelper, and onFailure only shows the general update error. Neither touches the row. The user dismisses the message and is left with a green badge for a reply the server never accepted. For an attendance list this is the worst kind of mistake, because the row is what people go by afterwards.

The second weakness is on the success side. After a successful response the code shows a toast and posts RELOAD_APPOINTMENT_DETAILS, but the AttendanceDto behind the row keeps its old state. updateAttendanceValue compares newState with liAttendance.getAttendanceState(), so it compares with what was loaded, not with what was last saved.

Take a row loaded as MAYBE. The user taps positive, MAYBE differs from POSITIVE, a request goes out and succeeds. Then the user changes their mind and taps maybe. Under the present lines newState equals the loaded MAYBE, the condition is false and no request is sent, yet the row is painted as maybe while the server still holds POSITIVE. With the new lines the comparison uses the saved POSITIVE, so the second tap sends MAYBE as it should.

Now the same row with a dead connection. The user taps positive; today the badge becomes circle_positive_attendance and stays that way after onFailure. With the new lines the row shows positive at reduced opacity while the request runs, and when onFailure arrives the pending reply is dropped and the row is drawn as MAYBE again. A further tap on positive sends a new request, because the failed one has left nothing behind to compare with.

The obvious fix would be to write the new state into the AttendanceDto. I decide against it. The reply code only ever sets the marked flag on that object, and the mode shown by a bind comes from AttendanceUtil.getMode, which may well look at more than the state; the negative listeners, for instance, read getAttending(). Changing one field could leave the record contradicting itself. I would rather keep the replies in the adapter, as two maps: one for replies on their way and one for replies the server has accepted. The loaded record stays as it was delivered and is the fallback when neither map knows it.

Both maps are keyed by object identity. The fragment that owns this adapter clears it and adds a sectioned list again, and it may do so with the same objects or with freshly loaded ones. Identity gives the right result both ways: the same object keeps its saved reply, and a fresh object starts from its own values. For that reason I do not empty the maps in clear(). They hold at most one entry per answered record, so their size is no concern for the life of a screen.

The answer can arrive long after the tap, and by then the views captured by the click listener may have been recycled for another appointment. Painting them from the callback would put the fallback on the wrong row. So the callback looks up the appointment's current position and calls notifyItemChanged for it, and does nothing if the appointment is no longer in the list. I pass a payload along, so that a visible row can be updated in the same holder and only its attendance part redrawn. That also leaves the swipe listener and a closing animation alone, where a full bind would replace the listener.

This calls for one method that draws the attendance part of a row, used by the full bind, the payload bind and the tap. At the moment the drawables are chosen twice, once in the switch on AttendanceMode and once in the if chain in handleSwipeClick. With a single showAttendance they cannot drift apart. It sets the badge, the bar, the opacity of both and whether the row can be swiped. Opacity has to be set in both directions, since a recycled holder may come from a pending row.

I also have to decide what happens when a second reply is given while the first is in flight. Sending both would let two answers race, and a late failure of the first could undo the second. I allow one reply per record at a time: the row cannot be swiped while its reply is pending, and handleSwipeClick additionally returns after closing the menu if a reply is already on its way, which covers a quick second tap while the menu is still sliding shut. The cost is a short wait on a slow network, and the faded badge and bar explain it.

The swipe rule itself keeps its four conditions: the deadline, a missing attendance record, an inactive appointment and READ mode. They move into isReplyAllowed, and showAttendance combines that with the pending check. Because it is evaluated again once the server has answered, a row whose deadline has passed in the meantime stays locked and is not reopened by mistake.

The question for a reason has the same stale view of the world. Both negative listeners skip the dialog when getAttending() is false on the loaded record. Someone who was loaded as negative, then successfully replied positive, could go back to negative without being asked, even though the appointment demands a reason. The check now looks at the adapter's reply first and at the loaded value only when there is none. The icon's additional exception for an earlier description of at least 5 characters remains exactly as it is.

Some things stay on purpose. The marked flag is still cleared at the tap, whatever the server says, because I do not know from here what depends on it. The toast, the posted event and both error messages are unchanged; the row is settled before they run, so trouble in showing a message cannot leave a row locked. One point still has to be checked: if another screen changes the attendance on the very same object, the adapter's saved reply would win over it until new objects are loaded. Probably such screens work on their own loaded copy.

A test should drive the callback by hand. With a MAYBE record, a positive tap followed by onFailure must bring back the maybe drawables, full opacity and a row that can be swiped. A positive tap with a successful response followed by a maybe tap must produce two calls to the service. Two quick taps before any answer must produce one. I would also clear the list before answering and verify that no row is notified, and check that a row loaded as negative with a forced reason asks for it after a saved positive reply.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list of date-section headers and appointment rows for one
  * representation. Each appointment row can be swiped open to reply positive, maybe or negative.
  * onBindViewHolder fills a row from its AppointmentDto and wires the swipe targets through
- * setupSwipeClickListeners. Each tap goes to handleSwipeClick, which repaints the row and hands
- * the reply to updateAttendanceValue for the REST call. The swipeActive flag is shared by the
+ * setupSwipeClickListeners. Each tap goes to handleSwipeClick, which hands the reply to
+ * updateAttendanceValue for the REST call and repaints the row through showAttendance. The reply
+ * stays pending until the server answers; settleReply then keeps or drops it and refreshes the
+ * row. The swipeActive flag is shared by the
  * swipe listeners, the reply handlers and the row click handler, so a tap during an open swipe
  * emits nothing on the click subject. setRepresentation has to be called before any appointment
  * row is bound, and callers notify the RecyclerView themselves after clear or addAppointments.
@@ -38,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +88,14 @@
      * AppointmentListSectionDto.
      */
     private static final int ROW_TYPE_DATE_SEPERATOR = 0;
+    /**
+     * Change payload for a row of which only the attendance part has to be drawn again.
+     */
+    private static final String ATTENDANCE_CHANGED = "attendanceChanged";
+    /**
+     * Opacity of badge and status bar while the server has not confirmed the reply yet.
+     */
+    private static final float PENDING_REPLY_ALPHA = 0.4f;
     Context context;
     MainActivity activity;
     /**
@@ -115,6 +127,16 @@
      * row.
      */
     private RepresentationDto representation;
+    /**
+     * Replies sent to the server but not answered yet, at most one per attendance record. Keyed
+     * by instance, so freshly loaded records always start from their own values.
+     */
+    private final Map<AttendanceDto, AttendanceState> pendingReplies = new IdentityHashMap<>();
+    /**
+     * The last reply the server accepted for a record; it takes precedence over the state the
+     * record was loaded with.
+     */
+    private final Map<AttendanceDto, AttendanceState> savedReplies = new IdentityHashMap<>();
 
 
 
@@ -185,11 +207,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the attendance part is redrawn after a server answer, so the swipe listener and a
+        // menu that is still closing are left alone.
+        if (payloads.contains(ATTENDANCE_CHANGED)) {
+            FragmentRepresentationAppointmentlistListItemBinding binding = ((AppointmentListViewHolder) holder).binding;
+            showAttendance((AppointmentDto) this.appointments.get(position), binding.swipeLayout, binding.appointmentListItemLiAttendance, binding.appointmentListItemAttendancebadge);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Per-bind locals: hasTags later decides whether the description preview is hidden, and
-        // backgroundRessource is filled by the attendance switch below.
+        // hasTags later decides whether the description preview is hidden.
         boolean hasTags = false;
-        int backgroundRessource = 0;
         switch (getItemViewType(position)) {
             case ROW_TYPE_APPOINTMENT:
                 final AppointmentListViewHolder appointmentHolder = (AppointmentListViewHolder) holder;
@@ -311,33 +343,9 @@
                     appointmentHolder.binding.appointmentListItemAppointmentTimeDeadline.setTypeface(appointmentHolder.defaultDeadlineTypeface);
                 }
 
-                // Without an own attendance record, the row is treated as UNANSWERED.
-                AttendanceMode am = appointmentDto.getLiAttendance() != null ? AttendanceUtil.getMode(appointmentDto.getLiAttendance())
-                        : AttendanceMode.UNANSWERED;
-
-                // The badge is made visible first because a recycled row may have hidden it; only
-                // the UNANSWERED case hides it again.
-                appointmentHolder.binding.appointmentListItemAttendancebadge.setVisibility(View.VISIBLE);
-                switch (am) {
-                    case NEGATIVE:
-                        appointmentHolder.binding.appointmentListItemAttendancebadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_negative_attendance));
-                        backgroundRessource = R.drawable.attendance_bar_negative;
-                        break;
-                    case MAYBE:
-                        appointmentHolder.binding.appointmentListItemAttendancebadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_maybe_attendance));
-                        backgroundRessource = R.drawable.attendance_bar_maybe;
-                        break;
-                    case POSITIVE:
-                        appointmentHolder.binding.appointmentListItemAttendancebadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_positive_attendance));
-                        backgroundRessource = R.drawable.attendance_bar_positive;
-                        break;
-                    case UNANSWERED:
-                        appointmentHolder.binding.appointmentListItemAttendancebadge.setVisibility(View.INVISIBLE);
-                        backgroundRessource = R.drawable.attendance_bar_unanswered;
-                        break;
-                }
-                // The coloured status bar takes the drawable chosen in the switch above.
-                appointmentHolder.binding.appointmentListItemLiAttendance.setBackground(ContextCompat.getDrawable(context, backgroundRessource));
+                // Badge, status bar and whether the row can be swiped at all; this reads
+                // representation, so it must already be set.
+                showAttendance(appointmentDto, appointmentHolder.binding.swipeLayout, appointmentHolder.binding.appointmentListItemLiAttendance, appointmentHolder.binding.appointmentListItemAttendancebadge);
 
                 // A cancelled appointment shows the type-specific cancelled label, followed by ":
                 // " and the cancel reason when there is one, in the cancelled colour and
@@ -371,17 +379,6 @@
                     }
                 }
 
-                // Swiping is allowed only before the deadline, with an own attendance record, when
-                // the appointment is not explicitly inactive, and when the representation is not
-                // in READ mode; this reads representation, so it must already be set.
-                if (isDeadlineExceeded(appointmentDto) || appointmentDto.getLiAttendance() == null
-                        || (appointmentDto.getActive() != null && !appointmentDto.getActive())
-                        || representation.getMode() == RepresentationMode.READ) {
-                    appointmentHolder.binding.swipeLayout.setSwipeEnabled(false);
-                } else {
-                    appointmentHolder.binding.swipeLayout.setSwipeEnabled(true);
-                }
-
                 // Replaced on every bind so it always refers to this row's appointment; taps are
                 // ignored while a swipe menu is open.
                 holder.itemView.setOnClickListener(view -> {
@@ -422,6 +419,79 @@
         Calendar now = new GregorianCalendar();
         now.setTime(new Date());
         return deadline.before(now);
+    }
+
+    /**
+     * Replying is allowed only before the deadline, with an own attendance record, when the
+     * appointment is not explicitly inactive, and when the representation is not in READ mode.
+     */
+    private boolean isReplyAllowed(AppointmentDto appointmentDto) {
+        return !isDeadlineExceeded(appointmentDto)
+                && appointmentDto.getLiAttendance() != null
+                && (appointmentDto.getActive() == null || appointmentDto.getActive())
+                && representation.getMode() != RepresentationMode.READ;
+    }
+
+    /**
+     * The reply given through this adapter, pending before saved, or null when there is none and
+     * the loaded record still applies.
+     */
+    private AttendanceState getReply(AttendanceDto liAttendance) {
+        AttendanceState pendingReply = pendingReplies.get(liAttendance);
+        return pendingReply != null ? pendingReply : savedReplies.get(liAttendance);
+    }
+
+    private boolean isCurrentlyNegative(AttendanceDto liAttendance) {
+        AttendanceState reply = getReply(liAttendance);
+        return reply != null ? reply == AttendanceState.NEGATIVE : BoolUtil.isFalse(liAttendance.getAttending());
+    }
+
+    private AttendanceMode getCurrentMode(AttendanceDto liAttendance) {
+        AttendanceState reply = getReply(liAttendance);
+        if (reply == AttendanceState.POSITIVE) {
+            return AttendanceMode.POSITIVE;
+        } else if (reply == AttendanceState.MAYBE) {
+            return AttendanceMode.MAYBE;
+        } else if (reply == AttendanceState.NEGATIVE) {
+            return AttendanceMode.NEGATIVE;
+        }
+        // Without an own attendance record, the row is treated as UNANSWERED.
+        return liAttendance != null ? AttendanceUtil.getMode(liAttendance) : AttendanceMode.UNANSWERED;
+    }
+
+    /**
+     * Draws the attendance part of a row. A pending reply is shown faded and locks the swipe menu
+     * until the server has answered. Every property is set each time, because holders are
+     * recycled.
+     */
+    private void showAttendance(AppointmentDto appointmentDto, SwipeLayout swipeView,
+                                View attendanceBar, ImageView attendanceBadge) {
+        int badgeRessource = 0;
+        int backgroundRessource = R.drawable.attendance_bar_unanswered;
+        switch (getCurrentMode(appointmentDto.getLiAttendance())) {
+            case NEGATIVE:
+                badgeRessource = R.drawable.circle_negative_attendance;
+                backgroundRessource = R.drawable.attendance_bar_negative;
+                break;
+            case MAYBE:
+                badgeRessource = R.drawable.circle_maybe_attendance;
+                backgroundRessource = R.drawable.attendance_bar_maybe;
+                break;
+            case POSITIVE:
+                badgeRessource = R.drawable.circle_positive_attendance;
+                backgroundRessource = R.drawable.attendance_bar_positive;
+                break;
+        }
+        if (badgeRessource != 0) {
+            attendanceBadge.setImageDrawable(ContextCompat.getDrawable(context, badgeRessource));
+        }
+        attendanceBadge.setVisibility(badgeRessource != 0 ? View.VISIBLE : View.INVISIBLE);
+        attendanceBar.setBackground(ContextCompat.getDrawable(context, backgroundRessource));
+
+        boolean pending = pendingReplies.containsKey(appointmentDto.getLiAttendance());
+        attendanceBadge.setAlpha(pending ? PENDING_REPLY_ALPHA : 1f);
+        attendanceBar.setAlpha(pending ? PENDING_REPLY_ALPHA : 1f);
+        swipeView.setSwipeEnabled(!pending && isReplyAllowed(appointmentDto));
     }
 
     public void setLoadNextAppointments(boolean loadNextAppointments) {
@@ -489,12 +559,11 @@
             swipeBottomMaybe.setVisibility(View.GONE);
         }
 
-        // When the appointment forces a reason for negative replies, and BoolUtil does not report
-        // the current attending value as false, a dialog asks for the reason before anything is
-        // sent.
+        // When the appointment forces a reason for negative replies, and the current answer is not
+        // negative already, a dialog asks for the reason before anything is sent.
         swipeBottomNegative.setOnClickListener(view -> {
             if (BoolUtil.isTrue(appointmentDto.getForceDescriptionOnNegativeReply())
-                    && !BoolUtil.isFalse(appointmentDto.getLiAttendance().getAttending())) {
+                    && !isCurrentlyNegative(appointmentDto.getLiAttendance())) {
                 // A null dialog result means cancelled: the menu closes, swipeActive is cleared
                 // and no reply is sent; any other result is used as the description string.
                 NegativeAttendanceDescriptionDialog.newInstance(result -> {
@@ -520,7 +589,7 @@
             if (appointmentDto.getForceDescriptionOnNegativeReply() != null
                     && appointmentDto.getForceDescriptionOnNegativeReply() == true
                     && !thereWasADescriptionLeftEarlier
-                    && !BoolUtil.isFalse(appointmentDto.getLiAttendance().getAttending())) {
+                    && !isCurrentlyNegative(appointmentDto.getLiAttendance())) {
                 NegativeAttendanceDescriptionDialog.newInstance(result -> {
                     if (result == null) {
                         swipeView.close(true);
@@ -558,35 +627,49 @@
     }
 
     /**
-     * Hands the reply to updateAttendanceValue, clears the marked flag, closes the menu and resets
-     * swipeActive. It then repaints the badge and bar right away, without waiting for the server's
-     * answer. The badge is made visible because UNANSWERED rows had hidden it.
+     * Closes the menu and resets swipeActive. Unless an earlier reply for the same record is still
+     * on its way, it then hands the reply to updateAttendanceValue, clears the marked flag and
+     * repaints the row right away, without waiting for the server's answer.
      */
     private void handleSwipeClick(AppointmentDto appointmentDto, SwipeLayout swipeView,
                                   View attendanceBar, ImageView attendanceBadge, AttendanceState newState, String description) {
-        updateAttendanceValue(newState, description, appointmentDto.getLiAttendance());
-        appointmentDto.getLiAttendance().setMarked(false);
         swipeView.close(true);
         swipeActive = false;
-
-        if (newState == AttendanceState.POSITIVE) {
-            attendanceBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_positive_attendance));
-            attendanceBar.setBackground(ContextCompat.getDrawable(context, R.drawable.attendance_bar_positive));
-        } else if (newState == AttendanceState.MAYBE) {
-            attendanceBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_maybe_attendance));
-            attendanceBar.setBackground(ContextCompat.getDrawable(context, R.drawable.attendance_bar_maybe));
-        } else if (newState == AttendanceState.NEGATIVE) {
-            attendanceBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_negative_attendance));
-            attendanceBar.setBackground(ContextCompat.getDrawable(context, R.drawable.attendance_bar_negative));
-        }
-        attendanceBadge.setVisibility(View.VISIBLE);
-    }
-
-    private void updateAttendanceValue(AttendanceState newState, String description, AttendanceDto liAttendance) {
-        // A request goes out only when the new state differs from the stored one, or when a null
-        // state is given for a record that was never updated; for example, a stored MAYBE followed
-        // by a MAYBE tap sends nothing, while a POSITIVE tap sends an update.
-        if ((newState == null && liAttendance.getUpdatedAt() == null) || newState != liAttendance.getAttendanceState()) {
+        // Catches a second tap while the menu is still closing; two replies must not race.
+        if (pendingReplies.containsKey(appointmentDto.getLiAttendance())) {
+            return;
+        }
+
+        updateAttendanceValue(newState, description, appointmentDto);
+        appointmentDto.getLiAttendance().setMarked(false);
+        showAttendance(appointmentDto, swipeView, attendanceBar, attendanceBadge);
+    }
+
+    /**
+     * Ends the pending state of a reply. A saved reply becomes the record's current answer, a
+     * failed one is dropped so that the last saved answer shows again. The row is looked up by its
+     * appointment, because the views of the tap may belong to another row by now.
+     */
+    private void settleReply(AppointmentDto appointmentDto, AttendanceDto liAttendance, boolean saved) {
+        AttendanceState reply = pendingReplies.remove(liAttendance);
+        if (saved) {
+            savedReplies.put(liAttendance, reply);
+        }
+        int position = this.appointments.indexOf(appointmentDto);
+        if (position >= 0) {
+            notifyItemChanged(position, ATTENDANCE_CHANGED);
+        }
+    }
+
+    private void updateAttendanceValue(AttendanceState newState, String description, AppointmentDto appointmentDto) {
+        final AttendanceDto liAttendance = appointmentDto.getLiAttendance();
+        AttendanceState reply = getReply(liAttendance);
+        AttendanceState currentState = reply != null ? reply : liAttendance.getAttendanceState();
+        // A request goes out only when the new state differs from the last saved one, or when a
+        // null state is given for a record that was never updated; for example, a saved MAYBE
+        // followed by a MAYBE tap sends nothing, while a POSITIVE tap sends an update.
+        if ((newState == null && liAttendance.getUpdatedAt() == null) || newState != currentState) {
+            pendingReplies.put(liAttendance, newState);
             UpdateAttendanceDto updateDto = new UpdateAttendanceDto();
             updateDto.setAttendanceId(liAttendance.getId());
             updateDto.setAttendanceState(newState);
@@ -600,6 +683,7 @@
             attendanceRestService.updateAttendance(updateDto, new Callback<AttendanceDto>() {
                 @Override
                 public void onResponse(Call<AttendanceDto> call, Response<AttendanceDto> response) {
+                    settleReply(appointmentDto, liAttendance, response.isSuccessful());
                     if (response.isSuccessful()) {
                         Toast.makeText(context, R.string.suc_save, Toast.LENGTH_SHORT).show();
                         eventService.addRefreshEvent(EventType.RELOAD_APPOINTMENT_DETAILS);
@@ -610,6 +694,7 @@
 
                 @Override
                 public void onFailure(Call<AttendanceDto> call, Throwable t) {
+                    settleReply(appointmentDto, liAttendance, false);
                     new ErrorDisplayHelper(activity, context.getString(R.string.err_general_header), context.getString(R.string.err_update_attendance_status)).handleError();
                 }
             });
